The weight helpers can write a converted value into a view, optionally with a "kg" or "lbs" suffix, but nothing reads such a value back. Once a field shows "2.27kg", plain float parsing fails on it. Every screen that lets the user edit a weight has to strip the suffix itself or risk a crash.

The class should read a weight back from a text view, accepting both a plain number and the suffix it writes itself. It should also be able to turn a pound field straight into kg, and a kg field straight into pounds. When the text is not a readable weight, the caller should get a clear "no value" result instead of an exception or a silent zero.

Today the class covers one direction only. getKgFromPound and getPoundFromKg convert with the 2.2 factor and round to hundredths. setPoundToKg and setKgToPound push the result into a TextView, EditText or AutoSetText. With withText set, they append "kg" or "lbs" with no space, so a view ends up showing text like "2.27kg" or "22.0lbs".

That text is the problem. These views are often EditText fields that the user can change, and the value must come back as a number. Nothing in the class offers that. Float.parseFloat("2.27kg") throws NumberFormatException, so every caller that reads such a field has to know the exact suffix and strip it. The suffix exists only as string literals repeated inside the setters. If the spelling drifts in one place, every hand-written reader breaks without any warning.

The plan has two parts. First, the two suffixes become private constants, KG_SUFFIX and POUND_SUFFIX, and the withText branches use them. The written text stays exactly as it is: val+KG_SUFFIX is the same string as val+"kg". Nothing a server or stored data might rely on changes. Second, the class gains readers that share those constants. readKg and readPound return the value a view shows in its own unit. getKgFromPoundView reads a pound field and converts it to kg, and getPoundFromKgView does the reverse. Each converting reader is built from a reader plus the existing conversion method. The rounding and the 2.2 factor therefore stay in the two existing conversion methods.

I considered asking callers to parse the text and then call getKgFromPound. That is what the code suggests today, and it is exactly the duplication I want to remove. I also considered one generic reader that takes the suffix as an argument. Making it public would just move the literal back into callers, so the suffix-taking method, readWeight, stays private. The public readers each fix their own unit.

The hardest choice is what to return for unreadable text. The existing methods return float, and a boxed Float with null would clash with that style. An exception would force callers back into the try/catch I want to spare them. Float.NaN fits well. It is a float, it cannot be mistaken for a real weight, and Float.isNaN tests it cheaply. Returning 0 would be dangerous, because zero is a valid entry in a weight field and would silently replace the user's missing input.

NaN raises one trap inside the class. getKgFromPound ends in Math.round(weightFinal * 100), and Math.round of NaN is 0. If getKgFromPoundView passed an unreadable value straight on, it would return 0.0 and hide the failure. Each converting reader therefore checks Float.isNaN before calling the conversion and returns NaN directly. I am adding a short comment there, since the guard looks redundant unless you know how Math.round behaves.

The parsing itself works like this. The view must be a TextView, which covers EditText because it extends TextView. Any other view, or a null view, gives NaN. AutoSetText is probably a TextView subclass, since the setters treat it like one. Reading through the TextView cast then covers it without calling anything on AutoSetText that the class does not already use. If it is not a subclass, reading from it gives NaN, which is a safe result. This still has to be checked against that type.

The text is trimmed. The suffix is stripped when it stands at the end, matched case-insensitively with String.regionMatches so that "2.27KG" also reads. What remains is trimmed again, so "2.27 kg" works as well. Empty text gives NaN. Float.parseFloat then parses the rest, and a NumberFormatException becomes NaN.

The new readers are synchronized like every other public method here, for consistency rather than need. The private helper is not.

Some edge cases deserve care. A field with no suffix at all, such as "5.0", must still read, because setPoundToKg without withText writes exactly that. A field in the wrong unit must not be misread. For example, getKgFromPoundView on "5kg" strips nothing, because "lbs" is not at the end, and parseFloat fails, giving NaN. Treating that as five pounds would be wrong. A suffix alone, "kg", leaves an empty string and gives NaN. Negative numbers pass through unchanged, just as the existing conversions accept any float. Float.parseFloat also accepts forms like "Infinity". I leave that alone, because the existing conversions do not reject such values either.

Here are some concrete values. Today, setPoundToKg(5f, view, true) shows "2.27kg", and parsing that text throws. With the new readers, readKg on that view gives 2.27f, the same float that setPoundToKg returned, because String.valueOf(2.27f) is "2.27" and parses back to the same value. setKgToPound(10f, view, true) shows "22.0lbs". getKgFromPoundView on that view reads 22.0, divides by 2.2 and rounds to 10.0. A view showing "abc" gives NaN, not 0.0.

Existing behaviour stays the same. getKgFromPound and getPoundFromKg are untouched, so PedometerCalculator's call to WeightConverter.getKgFromPound(weight) still gets the same numbers. The setters write the same strings to the same views in the same order. That includes the double setText on an EditText, which the comment in the plain branch already describes and which I am not addressing here. The class comment gains a sentence about reading values back. The comment on the "kg" suffix now mentions that readKg accepts it.

A test should pin down several things. The round trip through setPoundToKg with and without text, then readKg, should give back the returned value. The same should hold for setKgToPound and readPound. Upper-case and space-separated suffixes should read. Empty text, a bare suffix, the wrong unit's suffix and a non-TextView view should each give NaN. Most importantly, getKgFromPoundView and getPoundFromKgView on unreadable text must give NaN and not 0.0, which guards the Math.round trap.

@@ -9,8 +9,16 @@
 /**
  * Weight helpers in which getKgFromPound divides by 2.2 and getPoundFromKg multiplies by 2.2. This
  * is the reverse of the same-named methods in UnitConvertor.
+ * Values written into a view, with or without their unit suffix, can be read back as numbers;
+ * readers give Float.NaN when the text holds no readable weight.
  */
 public class WeightConverter {
+
+	/** Suffix written after kg values when withText is true, and accepted back when reading. */
+	private static final String KG_SUFFIX = "kg";
+
+	/** Suffix written after pound values when withText is true, and accepted back when reading. */
+	private static final String POUND_SUFFIX = "lbs";
 
 	/**
 	 * Gives Kg value from pound input
@@ -53,10 +61,10 @@
 
 		if(view != null){
 			if(withText){
-				// The suffix is "kg" with no space, e.g. "2.27kg".
-				if(view instanceof TextView) ((TextView)view).setText(val+"kg");
-				if(view instanceof EditText) ((EditText)view).setText(val+"kg");
-				if(view instanceof AutoSetText) ((AutoSetText)view).setText(val+"kg");
+				// The suffix is "kg" with no space, e.g. "2.27kg"; readKg accepts it back.
+				if(view instanceof TextView) ((TextView)view).setText(val+KG_SUFFIX);
+				if(view instanceof EditText) ((EditText)view).setText(val+KG_SUFFIX);
+				if(view instanceof AutoSetText) ((AutoSetText)view).setText(val+KG_SUFFIX);
 			}else {
 				// An EditText passes both the TextView and EditText checks, so its text is set
 				// twice.
@@ -70,6 +78,32 @@
 	}
 
 	/**
+	 * Reads a pound value from the text of the given view and gives its kg value.
+	 * The text may be a plain number or end with "lbs", as written by setKgToPound.
+	 *
+	 * @param view
+	 * @return kg value, or Float.NaN if the view holds no readable pound value
+	 */
+	public static synchronized float getKgFromPoundView(View view){
+		float pound = readPound(view);
+		// Math.round(NaN) is 0, so an unreadable value must not reach the conversion.
+		if(Float.isNaN(pound)) return Float.NaN;
+
+		return getKgFromPound(pound);
+	}
+
+	/**
+	 * Reads a kg value back from the text of the given view. The text may be a plain
+	 * number or end with "kg", as written by setPoundToKg.
+	 *
+	 * @param view
+	 * @return kg value, or Float.NaN if the view holds no readable kg value
+	 */
+	public static synchronized float readKg(View view){
+		return readWeight(view, KG_SUFFIX);
+	}
+
+	/**
 	 * Gives pound value from kg input
 	 *
 	 * @param weight
@@ -110,9 +144,9 @@
 
 		if(view != null){
 			if(withText){
-				if(view instanceof TextView) ((TextView)view).setText(val+"lbs");
-				if(view instanceof EditText) ((EditText)view).setText(val+"lbs");
-				if(view instanceof AutoSetText) ((AutoSetText)view).setText(val+"lbs");
+				if(view instanceof TextView) ((TextView)view).setText(val+POUND_SUFFIX);
+				if(view instanceof EditText) ((EditText)view).setText(val+POUND_SUFFIX);
+				if(view instanceof AutoSetText) ((AutoSetText)view).setText(val+POUND_SUFFIX);
 			}else {
 				if(view instanceof TextView) ((TextView)view).setText(String.valueOf(val));
 				if(view instanceof EditText) ((EditText)view).setText(String.valueOf(val));
@@ -123,4 +157,54 @@
 		return val;
 	}
 
+	/**
+	 * Reads a kg value from the text of the given view and gives its pound value.
+	 * The text may be a plain number or end with "kg", as written by setPoundToKg.
+	 *
+	 * @param view
+	 * @return pound value, or Float.NaN if the view holds no readable kg value
+	 */
+	public static synchronized float getPoundFromKgView(View view){
+		float kg = readKg(view);
+		// Math.round(NaN) is 0, so an unreadable value must not reach the conversion.
+		if(Float.isNaN(kg)) return Float.NaN;
+
+		return getPoundFromKg(kg);
+	}
+
+	/**
+	 * Reads a pound value back from the text of the given view. The text may be a plain
+	 * number or end with "lbs", as written by setKgToPound.
+	 *
+	 * @param view
+	 * @return pound value, or Float.NaN if the view holds no readable pound value
+	 */
+	public static synchronized float readPound(View view){
+		return readWeight(view, POUND_SUFFIX);
+	}
+
+	/**
+	 * Parses the text of a TextView (EditText included) as a number, allowing the given
+	 * unit suffix in any case and with or without spaces before it.
+	 */
+	private static float readWeight(View view, String suffix){
+		if(!(view instanceof TextView)) return Float.NaN;
+
+		CharSequence text = ((TextView)view).getText();
+		if(text == null) return Float.NaN;
+
+		String value = text.toString().trim();
+		int end = value.length() - suffix.length();
+		if(end >= 0 && value.regionMatches(true, end, suffix, 0, suffix.length())){
+			value = value.substring(0, end).trim();
+		}
+		if(value.length() == 0) return Float.NaN;
+
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
 }
